On event cards the status line looks the same for a game in progress and a finished one: both show period and clock in the same plain text, so a fan scanning a list has to read every card to find what is on now. A cancelled game shows only its label and drops the start time, so it is unclear which fixture is off. Make live games stand out on the status line, and show a cancelled game's start time under its label, visibly crossed out. Finished, postponed and upcoming games should read as they do today.

The status line is chosen by one chain of branches. A game counts as played when it is live or post-game, and both cases go through the same branch, which joins `period` and `clock` with a newline. Cancelled and postponed games share the next branch, which takes `period` alone. Everything else falls through to the date and then the TBA text. The result is a `String`, so no state can carry any look of its own.

That is the root of both complaints. Merging live and post-game is right for the words, because both want period and clock, but the one fact a reader cares about most, whether the game is on now, is lost on this line. In the cancelled branch, `descriptor.date` is never consulted, even when it is there, so the card says that something is off without saying when it was due.

I want the distinction to live in the text, not in the view that shows it. Setting a typeface or paint flag on `mStatusText` would also work, but that is state on a view that gets `setData` again for other games, and each branch would then have to undo what another had set. Forgetting that once leaves an upcoming game in bold or struck through. With spans, the look belongs to the status value, which is built afresh on every call, so nothing can leak. Paint flags would also strike through the whole text, while I need only the second line of a cancelled game crossed out and its label left readable.

So `status` becomes a `CharSequence`, and a small helper, `withSpan`, wraps a text in a single span from start to end. For a live game I apply a bold `StyleSpan` to the joined result and not to the period alone. If only the clock has arrived, with no period yet, marking just the period would leave that live card looking like a finished one. Bold over whatever the line holds covers period only, clock only and both. Colour would be stronger, but it would need a new resource and a choice about themes, and bold needs neither.

With period "2nd Half" and clock "67'" on a live game, the present code gives "2nd Half", a newline and "67'" in plain text. The new code gives the same twelve characters with a bold span from 0 to 12. The same two values on a post-game descriptor give the same plain string as now, because the span is added only when `descriptor.live` is true. A descriptor that is live and also has a post-game status counts as live here and comes out bold.

For a cancelled game, take the label "Cancelled" and a date that formats as, say, "Sat 3:00 PM". Today the line is just "Cancelled". Afterwards it is "Cancelled", a newline and "Sat 3:00 PM", with the strikethrough from 10 to 21 and the label untouched. The time comes from `ViewDescriptorUtils.generateDateTimeStringFromWrapper`, the same call the upcoming branch uses, so both kinds of card format it alike. Without a date the label stands alone, as it does now.

A cancelled game with an empty label needs a decision. I could show the struck time by itself, but a strikethrough is purely visual, and a screen reader would probably speak it as an ordinary start time, telling the listener that the game is on. I return the empty label unchanged instead, so the line still hides through the existing `TextUtils.isEmpty` check. With a label present, the word comes first and the time after it, which makes sense when heard as well.

Postponed games have to leave the shared branch. For a cancelled fixture the date is presumably the slot it was meant to be played in, so crossing it out is truthful. For a postponed one the date could be the old slot or the new one, and nothing in this code says which. Striking out a valid new date would be worse than leaving it out, so postponed keeps its label only, with a comment giving the reason. What the feed puts there is worth checking before anyone extends this.

`joinLines` has to change too, since joining with `+` would flatten a spanned second line into plain text. `TextUtils.concat` keeps the spans and returns a plain string when neither part has any, so the post-game result stays what it is. Its rules for empty parts stay the same. `withSpan` must pass null and empty text straight through, because `joinLines` can return either and `SpannableString` cannot be built from null. The card view that calls `setData` with the cast descriptor needs no change, as the signature is the same. The header and class comments describe the status line, so they should mention both looks.

Tests should pin down the characters and the spans separately: bold across the full text for live with both parts and with clock only, no span at all for post-game, and a strikethrough covering only the second line for cancelled. They should also cover a cancelled game without a date, a cancelled game with an empty label, which must stay hidden, and a postponed game with a date, which must show its label only. Calling `setData` with a live game and then a finished one on the same view is the check that no styling carries over.

@@ -1,13 +1,19 @@
 /*
  * Fills an event card's status area from a stat event descriptor in one setData call. The game
  * counts as played when it is live or post-game, and that flag chooses both how the versus view
- * treats the scores and what the status line says. The versus view appears only when both teams
- * are present, and the status text hides itself when it comes out empty.
+ * treats the scores and what the status line says. The status line is bold while a game is live,
+ * and a cancelled game keeps its start time there, struck through. The versus view appears only
+ * when both teams are present, and the status text hides itself when it comes out empty.
  */
 package elreno.view.described;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,7 +28,8 @@
 
 /**
  * State of a game on an event card: the two teams with their scores (or records before the game)
- * and a line with the period and clock, the final state, or the start time.
+ * and a line with the period and clock, the final state, or the start time. The line is bold while
+ * the game is live; a cancelled game shows its label above the start time it no longer keeps.
  */
 public class StatEventStatusView extends LinearLayout {
 
@@ -62,14 +69,21 @@
             mVersusView.setVisibility(GONE);
         }
 
-        String status;
+        CharSequence status;
         // Branch order matters: a played game shows period and clock whatever else its status
         // says, and the date and then the TBA text are fallbacks only for games not yet played.
         if (played) {
             // E.g. period "2nd Half" and clock "67'" give two lines; an empty clock leaves just
             // the period.
             status = joinLines(descriptor.period, descriptor.clock);
-        } else if (EventStatus.CANCELLED.equals(descriptor.status) || EventStatus.POSTPONED.equals(descriptor.status)) {
+            if (descriptor.live) {
+                // The whole line is marked, so a live game stands out even with only a clock.
+                status = withSpan(status, new StyleSpan(Typeface.BOLD));
+            }
+        } else if (EventStatus.CANCELLED.equals(descriptor.status)) {
+            status = cancelledStatus(descriptor);
+        } else if (EventStatus.POSTPONED.equals(descriptor.status)) {
+            // The date may be the old slot or the new one, so it is neither shown nor struck out.
             status = descriptor.period;
         } else if (descriptor.date != null) {
             status = ViewDescriptorUtils.generateDateTimeStringFromWrapper(getContext(), descriptor.date);
@@ -81,16 +95,41 @@
     }
 
     /**
+     * Returns the label of a cancelled game with its start time struck through on the line below.
+     * Without a date the label stands alone. An empty label is returned as it is, because a struck
+     * time without words would be read aloud as an ordinary start time.
+     */
+    private CharSequence cancelledStatus(StatEventCardDescriptor descriptor) {
+        if (TextUtils.isEmpty(descriptor.period) || descriptor.date == null) {
+            return descriptor.period;
+        }
+        String startTime = ViewDescriptorUtils.generateDateTimeStringFromWrapper(getContext(), descriptor.date);
+        return joinLines(descriptor.period, withSpan(startTime, new StrikethroughSpan()));
+    }
+
+    /**
+     * Returns the text with the span over its full length; null or empty text is returned as it is.
+     */
+    private static CharSequence withSpan(CharSequence text, Object span) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spanned = new SpannableString(text);
+        spanned.setSpan(span, 0, spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
+    }
+
+    /**
      * Returns whichever part is non-empty, or both joined by a newline; when both are empty it
-     * returns the second as it is.
+     * returns the second as it is. Spans in either part are kept.
      */
-    private static String joinLines(String first, String second) {
+    private static CharSequence joinLines(CharSequence first, CharSequence second) {
         if (TextUtils.isEmpty(first)) {
             return second;
         }
         if (TextUtils.isEmpty(second)) {
             return first;
         }
-        return first + "\n" + second;
+        return TextUtils.concat(first, "\n", second);
     }
 }
